The portrait layout test only checks half of what "the bottom row is fully inside the window" means. Each button's left and right edges are measured against the window width, but nothing checks that a button is not pushed below the bottom of the window, or that two buttons of the row do not sit on top of each other. Nothing checks that the info text's first line actually falls inside the window either. A failure message also names only the screen, not which of the screen sizes broke. The test should catch all of these cases and should also cover a common mid-sized phone.

Today assertReadable does two things. It checks that the info text view's inner height, with padding subtracted, is at least one line height. Then it walks every child of the row that holds the given button and asserts that each child has a positive width, a left edge at or right of zero, and a right edge at or inside the decor view's width. The only window dimension it reads is getWidth() on the decor view. The vertical position of anything is never looked at, even though getLocationInWindow already fills both slots of the at array and the loop throws the y value away.

That leaves real holes for a test whose stated purpose is that the bottom row is shown whole. On a short portrait screen a button row can be clipped or pushed below the bottom edge, not only pushed sideways. Take a window 800 pixels tall and a button whose top sits at 780 with a height of 48. Its bottom is then at 828. The present check passes it, because only at[0] and the width are compared. Under the new lines, at[1] + getHeight() <= windowHeight is false, so the test fails and names the button's top and height.

Overlap is the second gap. Take a 320-wide window with one button at x 0, width 120, and another at x 100, width 120. Each right edge, 120 and 220, lies inside 320, so both pass today. Yet the two buttons cover each other over 20 pixels. I collect each child's window rectangle into a Rect array and then compare every pair with Rect.intersects. That comparison is strict on all four sides, so buttons that merely touch, one ending at 120 and the next starting at 120, do not count as overlapping. That is the right reading for a row of adjacent buttons. I compare every pair rather than only neighbours in child order because the row's parent could be a RelativeLayout or similar, where child index says nothing about position on screen. The pairwise check holds whatever the layout type.

For the info text, a tall enough view is not the same as a readable one. If the text sits below the visible window, its height can still be generous. So I take its location in the window and require that its top is not above zero and that its top plus top padding plus one line height does not pass the window height. I deliberately do not require the whole text view to fit. Info text may well be long or scroll, and the promise in the test is only that one line shows, which is what the existing height check also encodes.

Messages matter because the test loops over sizes and every screen is asserted inside that loop. Today the message begins with the class's simple name only. When DisplayImage fails, there is no way to tell from the message whether the narrow or the wide size failed. Rather than change the assertReadable signature, I read screenWidthDp and screenHeightDp from the activity's own configuration and append them to the name. This comes from the same qualifiers that RuntimeEnvironment.setQualifiers installs before each screen is opened, so it reports exactly the size that screen was laid out for. Keeping the three-argument signature also keeps the calls in the test method untouched.

I also add a third size, w360dp-h640dp-port, between the existing 320 and 411 widths. It is the most common phone class and the one whose width is closest to where a row of fixed-width buttons would start to crowd. Adding a size only adds cases; nothing existing is loosened. The loop comment about qualifiers still holds as written.

The file header says the test runs on two sizes and checks the buttons only as "fully inside the window". With these changes both statements go stale, so the header has to describe three sizes, the vertical bound, the first-line placement of the info text and the overlap check. The javadoc on assertReadable needs the same correction. The comment above the width lookup also says the decor width is checked against each right edge. It now has to mention the height as well.

Two new imports are needed: android.content.res.Configuration for the size in messages, and android.graphics.Rect for the rectangles. With native graphics mode Rect behaves as on a device, so intersects uses real coordinates. I also add a static import of assertFalse, which states the overlap check more directly than a negated assertTrue. The existing width check keeps its message text and condition unchanged, and it runs first for each child. A button that was caught before is still caught with the same wording, apart from the size now shown in the name. The new vertical check demands a positive height in the same way the old one demands a positive width. A row child that is laid out but has no size therefore fails on either axis.

@@ -1,16 +1,21 @@
 /*
- * Checks that, on two portrait screen sizes, each main content screen leaves room for at least one
- * line of info text and shows every button of its bottom row fully inside the window. figure()
+ * Checks that, on three portrait screen sizes, each main content screen leaves room for at least
+ * one line of info text, with that line inside the window, and shows every button of its bottom
+ * row fully inside the window, both across and down, with no two buttons of the row overlapping.
+ * Failure messages name the screen size as well as the screen. figure()
  * reaches the figure viewer through the menu and the figure list, and assertReadable() measures
  * the laid-out views; the other screens are opened with helpers from the other test classes.
  * Native graphics mode gives real text and layout sizes.
  */
 package com.obdevo.anatomy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,30 +48,53 @@
         return viewer;
     }
 
-    /** Asserts that the info text shows a line at least and that each button of its row is whole on screen. */
+    /**
+     * Asserts that the info text shows a line at least, with that first line inside the window,
+     * and that each button of its row is whole on screen and overlaps no other button of the row.
+     */
     static void assertReadable(Activity screen, int info, int button) {
-        String name = screen.getClass().getSimpleName();
+        // The screen size goes into every message so a failure names the size that caused it.
+        Configuration config = screen.getResources().getConfiguration();
+        String name = screen.getClass().getSimpleName() + " " + config.screenWidthDp + "x" + config.screenHeightDp + "dp";
         TextView text = screen.findViewById(info);
         assertTrue(name + " info text " + text.getHeight(),
                 text.getHeight() - text.getPaddingTop() - text.getPaddingBottom() >= text.getLineHeight());
-        // The decor view width is the window's width, against which each button's right edge is
-        // checked.
-        int window = screen.getWindow().getDecorView().getWidth();
+        // The decor view width and height are the window's size, against which the first line of
+        // the info text and each button's right and bottom edges are checked.
+        View decor = screen.getWindow().getDecorView();
+        int window = decor.getWidth();
+        int windowHeight = decor.getHeight();
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        int firstLine = at[1] + text.getPaddingTop() + text.getLineHeight();
+        assertTrue(name + " info text top " + at[1] + " first line ends " + firstLine + " window " + windowHeight,
+                at[1] >= 0 && firstLine <= windowHeight);
         // The buttons checked are all the children of the given button's parent, so the whole row
         // is covered.
         ViewGroup row = (ViewGroup) screen.findViewById(button).getParent();
-        int[] at = new int[2];
+        Rect[] bounds = new Rect[row.getChildCount()];
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
             child.getLocationInWindow(at);
             assertTrue(name + " button " + i + " at " + at[0] + " width " + child.getWidth(),
                     child.getWidth() > 0 && at[0] >= 0 && at[0] + child.getWidth() <= window);
+            assertTrue(name + " button " + i + " top " + at[1] + " height " + child.getHeight(),
+                    child.getHeight() > 0 && at[1] >= 0 && at[1] + child.getHeight() <= windowHeight);
+            bounds[i] = new Rect(at[0], at[1], at[0] + child.getWidth(), at[1] + child.getHeight());
+        }
+        // Every pair is compared, since child order need not follow screen order. Rect.intersects
+        // treats shared edges as no overlap, so buttons that only touch pass.
+        for (int i = 0; i < bounds.length; i++) {
+            for (int j = i + 1; j < bounds.length; j++) {
+                assertFalse(name + " buttons " + i + " " + bounds[i] + " and " + j + " " + bounds[j] + " overlap",
+                        Rect.intersects(bounds[i], bounds[j]));
+            }
         }
     }
 
     @Test
     public void portraitScreensShowTheirInfoTextAndWholeButtonRow() {
-        for (String size : new String[] {"w320dp-h470dp-port", "w411dp-h731dp-port"}) {
+        for (String size : new String[] {"w320dp-h470dp-port", "w360dp-h640dp-port", "w411dp-h731dp-port"}) {
             // The qualifiers change the configuration for every screen opened after this call, so
             // each size lays out its own screens.
             RuntimeEnvironment.setQualifiers(size);
